In the file listing, the entry that goes back up a level is handled exactly like a real folder. Both report taps to the same listener, so a screen that wants to do something different for "go back" has to work out for itself which kind of entry was tapped. Let a screen optionally supply a separate click listener for the back entry. Real folders and files keep using the existing listener, and so does the back entry when no separate one is given. The back row must look the same as it does today, and existing screens must work without changes.

The adapter sorts entries by their image value. In getItemViewType a single condition accepts either GetAllFilesNew.FILE_FOLDER or GetAllFilesNew.FILE_BACK and answers FOLDER_ITEM, which is 1; anything else answers FILE_ITEM, which is 2. From that point on the difference between going into a folder and going back up is lost. onCreateViewHolder builds a FolderItemHolder for code 1 and hands it the one stored listenser, so a tap on the back row arrives at the same object as a tap on any folder.

That merge is reasonable for appearance, since the back row is meant to look like a folder, but it is awkward for behaviour. Going up and going down are different actions, and the adapter already knows which is which when it reads the image value. A screen that cares has to look the item up again in its own data and repeat the comparison against FILE_BACK. What I want is an optional second listener that only the back row uses.

The tempting small version is to leave the view types alone and choose the listener when the row is built. That does not work here. onCreateViewHolder receives only the parent and the view type, not a position, so with code 1 it cannot tell a back entry from a folder. Nor would passing the position help, because the list recycles holders by view type: a holder created for the back entry could later be bound to an ordinary folder, still carrying the back listener, and tapping that folder would go up instead of in.

So the distinction has to live in the view type itself. I give back entries their own code, BACK_ITEM, with the value 3. The codes 1 and 2 keep their meaning. Since holders are reused only within one view type, a holder that was given the back listener can only ever be bound to another back entry, and a folder holder can never pick up the wrong one. The listener can then stay fixed at creation time, which is how this class already works.

Another route would be to wrap the single listener in an object that inspects the tapped item and forwards it to one of two targets. That would tie the adapter to the exact methods of OnItemMutiClickListenser and to how the holders report a position, neither of which this class touches now. Choosing between two ready-made listeners of the same type needs no such knowledge, so I prefer that.

A third code has a trap in it. getHolder, getLayoutId and onCreateViewHolder each test only for FOLDER_ITEM and treat every other code as a file. If only getItemViewType changed, the back row would turn into a file row with adapter_file_view and a SelectFileHolder. All three tests therefore have to accept BACK_ITEM as well. I put that question into one small helper, usesFolderRow, so the layout, the holder and the cast to FolderItemHolder cannot drift apart.

Take a list whose first entry has the FILE_BACK image and whose second has the FILE_FOLDER image. At present getItemViewType gives 1 for both positions, both rows inflate adapter_folder_view_new, and both holders receive listenser. Afterwards position 0 gives 3 and position 1 gives 1. Both still inflate adapter_folder_view_new and both are still FolderItemHolder instances, but the first receives the back listener if one has been set, while the second receives listenser as before. An entry with any other image gives 2 both before and after.

The fallback matters for compatibility. FileSelectTPresenter builds two of these adapters, one over mData and one over mSelectedItem, and calls only setOnItemClickListenser on each. With no back listener stored, the back holder is given listenser, the very object it gets today, so neither screen needs to change. Passing null to the new setter simply returns to that default. The one visible difference for such callers is the numeric view type of a back entry, 3 instead of 1. The codes are private to this class, so I expect nobody to depend on the number, though it is worth a quick search for code that compares view types against a literal.

Timing follows the existing rule. Holders take their listener once, when they are created, so both setters should be called before the list is shown. The order of the two calls does not matter, because the choice is made in onCreateViewHolder and not in either setter. Making rows follow a listener swapped in later would be a separate change in behaviour, and I leave it out.

FolderItemHolder itself stays untouched: it is built from the same inflated layout and gets a listener of the same type through the same method. It probably does not look at its own view type, but that should be checked, since a test for 1 inside it would now miss the back row. The comments also need attention, because several of them state that FILE_BACK becomes FOLDER_ITEM or that every other code means a file row, and both statements stop being true.

A test should pin down the mapping first: a back entry, a folder and a plain file must give three different view types, while getLayoutId returns the same folder layout for the first two. Then it should create a holder for each type and tap it, once with only the general listener set and once with both. In the first case all three taps reach the general listener; in the second only the back row reaches the back listener. Setting the two listeners in the opposite order should give the same result.

@@ -1,11 +1,12 @@
 /*
  * Shows a file listing of FileItem entries using two kinds of row. getItemViewType reads each
  * item's image value from the list passed to the constructor: entries equal to
- * GetAllFilesNew.FILE_FOLDER or FILE_BACK become FOLDER_ITEM, and everything else becomes
- * FILE_ITEM. getLayoutId, getHolder and onCreateViewHolder all branch on that same code, so a
- * folder row pairs adapter_folder_view_new with FolderItemHolder and a file row pairs
- * adapter_file_view with SelectFileHolder. Both kinds receive the listener stored by
- * setOnItemClickListenser.
+ * GetAllFilesNew.FILE_FOLDER become FOLDER_ITEM, entries equal to FILE_BACK become BACK_ITEM, and
+ * everything else becomes FILE_ITEM. getLayoutId, getHolder and onCreateViewHolder all branch on
+ * usesFolderRow, so a folder or back row pairs adapter_folder_view_new with FolderItemHolder and a
+ * file row pairs adapter_file_view with SelectFileHolder. Rows receive the listener stored by
+ * setOnItemClickListenser, except that back rows prefer the one stored by
+ * setOnBackClickListenser when there is one.
  */
 package com.jj.reviewnote.mvp.ui.adapter;
 
@@ -31,11 +32,13 @@
 public class SelectFileAdapter extends MyDefaultAdapter<FileItem> {
     private List<FileItem> listData = new ArrayList<>();
     /**
-     * View-type codes returned by getItemViewType; every branch tests only for FOLDER_ITEM, so any
-     * other code is treated as a file row.
+     * View-type codes returned by getItemViewType. FOLDER_ITEM and BACK_ITEM share the folder row;
+     * any other code is treated as a file row.
      */
     private static int FOLDER_ITEM = 1;
     private static int FILE_ITEM = 2;
+    private static int BACK_ITEM = 3;
+
     public SelectFileAdapter(List<FileItem> datas) {
         super(datas);
         // getItemViewType indexes this reference, which is the same list object the caller passed
@@ -46,7 +49,7 @@
 
     @Override
     public MyBaseHolder<FileItem> getHolder(View v, int viewType) {
-        if (viewType == FOLDER_ITEM) {
+        if (usesFolderRow(viewType)) {
             return new FolderItemHolder(v);
         } else
             return new SelectFileHolder(v);
@@ -54,21 +57,32 @@
 
 
     /**
-     * Example: an entry whose image equals FILE_BACK yields 1, so it gets the folder layout and
-     * FolderItemHolder just like a real folder.
+     * Example: an entry whose image equals FILE_BACK yields 3. It still gets the folder layout and
+     * FolderItemHolder, but its holder is never recycled for a real folder, so the two can carry
+     * different listeners.
      */
     @Override
     public int getItemViewType(int position) {
-        // image values -4 and -5 mark folder entries
-        if (listData.get(position).getImage() == GetAllFilesNew.FILE_FOLDER || listData.get(position).getImage() == GetAllFilesNew.FILE_BACK) {
+        // image values -4 and -5 mark the folder and back entries
+        if (listData.get(position).getImage() == GetAllFilesNew.FILE_BACK) {
+            return BACK_ITEM;
+        }
+        if (listData.get(position).getImage() == GetAllFilesNew.FILE_FOLDER) {
             return FOLDER_ITEM;
         }
         return FILE_ITEM;
     }
 
+    /**
+     * True for the view types that are drawn with the folder layout and FolderItemHolder.
+     */
+    private static boolean usesFolderRow(int viewType) {
+        return viewType == FOLDER_ITEM || viewType == BACK_ITEM;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
-        if (viewType == FOLDER_ITEM) {
+        if (usesFolderRow(viewType)) {
             return R.layout.adapter_folder_view_new;
         } else
             return R.layout.adapter_file_view;
@@ -77,10 +91,14 @@
     @Override
     public MyBaseHolder<FileItem> onCreateViewHolder(ViewGroup parent, int viewType) {
         // In each branch the cast matches the holder that getHolder builds for the same view type.
-        if (viewType == FOLDER_ITEM) {
+        if (usesFolderRow(viewType)) {
             View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
             FolderItemHolder folderItemHolder = (FolderItemHolder) getHolder(view, viewType);
-            folderItemHolder.setOnItemClickListenser(listenser);
+            if (viewType == BACK_ITEM && backListenser != null) {
+                folderItemHolder.setOnItemClickListenser(backListenser);
+            } else {
+                folderItemHolder.setOnItemClickListenser(listenser);
+            }
             return folderItemHolder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
@@ -92,11 +110,21 @@
 
     /**
      * Both holder types read this listener only when they are created, so it should be set before
-     * the list is shown.
+     * the list is shown. Back rows use it too unless setOnBackClickListenser supplies their own.
      */
     public void setOnItemClickListenser(OnItemMutiClickListenser listenser) {
         this.listenser = listenser;
     }
 
+    /**
+     * Optional listener for the FILE_BACK entry only. Like the general listener it is read when
+     * the row is created, so it should be set before the list is shown; null means the back row
+     * uses the general listener.
+     */
+    public void setOnBackClickListenser(OnItemMutiClickListenser backListenser) {
+        this.backListenser = backListenser;
+    }
+
     private OnItemMutiClickListenser listenser;
+    private OnItemMutiClickListenser backListenser;
 }
